The apartment filter list has no entry that means "any apartment". Once a user picks an apartment, the list itself offers no way back to an unfiltered state; only code can call clearSelection. Other filter pickers usually start with an "all" row that shows as selected when nothing specific is chosen.

The list should be able to show an optional first row, with caller-supplied text, that stands for "no particular apartment". It should be highlighted while nothing is selected. When no label is given, the list must behave exactly as it does today.

The adapter shows one row per `ApartBean` and colours a row red when its id matches `selectedApart`. `getCount` returns the list size, or 0 when the list is null. `getItem` and `getView` index straight into `apartments` by position. A null `selectedApart` means "nothing chosen", and every row is then black. There is no row that represents that state, so the user cannot see it and cannot tap it. `clearSelection` exists, but only a caller can reach it.

What I want is an opt-in leading row. It is opt-in because the panel that uses this adapter today reads `apartList.get(position)` in its click handling and calls `setSelectedApart` with that bean. If a leading row were always present, every tap would resolve to the wrong apartment. So the row appears only when a non-empty label has been supplied. With no label, positions keep mapping one-to-one onto the apartment list.

I take the label as a plain string from the caller instead of a string resource. That avoids inventing a resource the layout files may not have, and it lets each screen choose its wording. Null or empty means off, which I test with `TextUtils.isEmpty`, already the utility class this file uses. I considered a boolean flag plus a hardcoded text, but the label has to come from somewhere localisable anyway. One nullable field covers both "is it on" and "what does it say".

Internally, a small `hasAllOption` check and an offset of 0 or 1 keep the arithmetic in one place. `getCount` adds the offset. `getItem` returns null for the leading row and otherwise reads `apartments.get(position - offset)`. `getView` handles the leading row first: it sets the label text, colours it red when `selectedApart` is null and black otherwise, and returns. Apartment rows then use the shifted index. Setting a colour on both branches of the new row matters for the same reason the existing comment gives: rows are recycled, and a converted view could still carry red from another position. The leading row and the apartment rows share one layout, so the same ViewHolder works for both.

Callers that turn the row on need to know whether a tapped position is the "all" row. I expose a public `isAllOption(int position)` for that. On such a tap they call `clearSelection`, and for any other row they can cast `getItem(position)` instead of indexing their own list. `getItemId` keeps returning the position, which is fine for a non-stable-id BaseAdapter.

Take an example with three apartments A, B, C and no label. `getCount` is 3, and position 1 binds B, both today and afterwards. With the label "All", `getCount` becomes 4. Position 0 shows "All" in red while `selectedApart` is null, and position 2 binds `apartments.get(1)`, which is B. After `setSelectedApart(B)`, "All" turns black and B turns red. With the label on and a null apartment list, the count is 1 and only the "All" row shows, so `getItem(0)` returns null rather than touching the null list.

Two comments become inaccurate and need mending. The one on `selectedApart` says every row uses the normal colour when nothing is selected, which is no longer true of the leading row. The one on `setApartments` says a null list makes `getCount` return 0, which is only true without the label. The null-id remark in `getView` still holds for apartment rows. Setting the label calls `notifyDataSetChanged`, like the other setters, so the list redraws immediately.

Tests should pin down four things. With no label, counts, items and colours are unchanged. With a label, the count grows by exactly one, position 0 is reported by `isAllOption` and `getItem` returns null for it, and every later position maps to index position minus one. The "All" row is red exactly when `selectedApart` is null. An empty-string label must behave like null.

@@ -27,9 +27,16 @@
     private LayoutInflater inflater;
 
     /**
-     * Null means nothing is selected; every row then uses the normal text color.
+     * Null means nothing is selected; apartment rows then use the normal text color and the
+     * optional "all apartments" row, when shown, is highlighted instead.
      */
     private SearchFilterResponse.ApartBean selectedApart;
+
+    /**
+     * Text of an optional first row standing for "no particular apartment". Null or empty means
+     * the row is not shown and positions map straight onto the apartment list.
+     */
+    private String allOptionLabel;
 
     public FilterApartAdapter(Context context) {
         this.context = context;
@@ -47,9 +54,29 @@
         notifyDataSetChanged();
     }
 
+    public void setAllOptionLabel(String allOptionLabel) {
+        this.allOptionLabel = allOptionLabel;
+        notifyDataSetChanged();
+    }
+
     /**
-     * Keeps the caller's list rather than a copy. A null argument leaves the adapter empty,
-     * because getCount then returns 0.
+     * Returns true when the position refers to the "all apartments" row.
+     */
+    public boolean isAllOption(int position) {
+        return hasAllOption() && position == 0;
+    }
+
+    private boolean hasAllOption() {
+        return !TextUtils.isEmpty(allOptionLabel);
+    }
+
+    private int apartOffset() {
+        return hasAllOption() ? 1 : 0;
+    }
+
+    /**
+     * Keeps the caller's list rather than a copy. A null argument leaves the adapter without
+     * apartment rows, so getCount then returns 0, or 1 while the "all apartments" row is shown.
      */
     public void setApartments(List<SearchFilterResponse.ApartBean> apartments) {
         if (this.apartments == null) {
@@ -61,12 +88,16 @@
 
     @Override
     public int getCount() {
-        return apartments == null ? 0 : apartments.size();
+        int count = apartments == null ? 0 : apartments.size();
+        return count + apartOffset();
     }
 
     @Override
     public Object getItem(int position) {
-        return apartments == null ? null : apartments.get(position);
+        if (isAllOption(position)) {
+            return null;
+        }
+        return apartments == null ? null : apartments.get(position - apartOffset());
     }
 
     @Override
@@ -87,7 +118,17 @@
             holder = (FilterApartViewHolder) convertView.getTag();
         }
 
-        SearchFilterResponse.ApartBean bean = apartments.get(position);
+        if (isAllOption(position)) {
+            holder.nameView.setText(allOptionLabel);
+            if (selectedApart == null) {
+                holder.nameView.setTextColor(context.getResources().getColor(R.color.btn_red));
+            } else {
+                holder.nameView.setTextColor(context.getResources().getColor(R.color.textview_normal_black_color));
+            }
+            return convertView;
+        }
+
+        SearchFilterResponse.ApartBean bean = apartments.get(position - apartOffset());
         holder.nameView.setText(bean.getApartName());
         // Every branch sets a color because rows are recycled: a view that was red for an earlier
         // apartment would otherwise stay red.
